The task tests that say a job is no longer running cannot be trusted. The stop test reads the run count as soon as unscheduling returns, so a run already on its way to a scheduler thread can fail it although the scheduler behaved. The refused maximum count test says no job is created, yet never looks at the job. A job that does not stop also keeps running behind later tests. These checks should tolerate one run already under way, still catch a job that keeps going, confirm a refused job never runs, and leave nothing scheduled.

The three tests here all make a claim about a job not running: after it is unscheduled, after its maximum count is used up, or because scheduling was refused. I look at how well each claim is backed. The stop test has a race, the refusal test makes a claim it does not check, and neither of the two tests that schedule a job cleans up when it fails.

The race comes first. In runsAJobAndStopsIt the test thread waits on the twice latch, calls unscheduleJob, and on the next line stores job.runs.get() as runsAtStop. After 250 ms it demands exactly that number. This assumes that once unscheduleJob returns, no run can still reach the counter. Execute is called on other threads, so a run can be handed over just before the id is removed and bump the counter just after it is read. Unscheduling probably does not wait for such a run, and nothing in the test forces it to.

An example with values makes it plain. The job recurs at a frequency of 0.05, which I read as seconds, so a third run is due roughly 50 ms after the second. Suppose the test thread is slow to wake from the latch and unschedules just as that third run is dispatched. Then runsAtStop is 2, the late run makes the counter 3, and assertEquals(2, 3) fails, even though no further run ever comes. With the new lines runsAtStop is still 2, but after a 100 ms pause runsSettled is 3, the difference of 1 is accepted, and the next 250 ms must leave the counter at 3.

I do not want to pay for that tolerance with a weaker test. Simply reading the counter later would accept any number of runs during the pause. So I keep the first reading and require that at most one run lands between it and the settled one. One is the natural limit, because the runs are 50 ms apart and execute does almost nothing, so two of them in flight at the same moment would need a long stall. After that the original demand applies in full: 250 ms without a single further run.

The opposite example is a job that unscheduleJob does not really stop. If the counter is 2 at the stop, about two more runs land in the 100 ms pause, the difference is 2 and the bound fails. If timing lets only one land there, the following 250 ms has room for about five more, and the equality fails. Either way the fault is caught, so the test still does its work while no longer blaming the scheduler for a run that was legitimately under way.

I consider having CountingJob record when execute is entered and left, so the test could wait for a running call to finish. That does not close the gap. A run that the scheduler has dispatched but that has not yet entered call is invisible to the job, and that is precisely the one that causes trouble. A short pause with a bound covers both states, and it fits the timed waits the tests already use.

The refusal test is the second weakness. Its comment says that no job is created, but the CountingJob is built inside the argument list, so nothing can inspect it afterwards. If scheduling returned a BError and yet had registered the job, the present lines would pass. I keep the job in a variable and check that its count stays at 0 for 200 ms after the error comes back.

That check only means something if a wrongly created job would have time to run. The present frequency is 1, and 200 ms could pass before such a job gets its first turn. I therefore use 0.02, the value maxCountLimitsTheRuns already uses, which leaves room for several runs. The maximum count is still 0 passed with true, and a frequency of 0.02 is clearly accepted by the other test, so the count should remain the reason for the refusal. I leave negative counts alone, because I would first have to check how the module treats them.

The third weakness is what a failing test leaves behind. If the latch wait times out in runsAJobAndStopsIt, the assertion throws before unscheduleJob is reached and the uncapped job goes on recurring. If the cap were broken in maxCountLimitsTheRuns, that job would carry on at 0.02, since the test only checks that a MapValue comes back and drops it. The module is started once for the class, so these jobs would take scheduler threads while other tests make timing claims. A failure could then spread to a test that has nothing wrong with it.

A try and finally in each test would work, but it would wrap most of both bodies and be easy to forget in the next test. I prefer to note each id as it is handed out and unschedule all of them after every test. The helper that notes the id still asserts that the result is a MapValue, so that check is not lost. JUnit creates a new instance for each test method by default, so an instance list holds only the ids of the test that just ran.

The clean-up ignores what unscheduleJob returns, on purpose. In the stop test the id is already gone, and the test itself shows that unscheduling it again gives a BError rather than throwing. A capped job that has finished most likely gives the same. Asserting on that result would turn the normal case into a failure. The explicit check for the second unscheduling stays in the stop test, where the answer matters.

All three tests then share the same step, waiting a while and comparing the counter with an expected number, so I give CountingJob a small method for it. The capped test keeps its expected value of 2 and its 200 ms, and the stop test keeps its 250 ms. What should be pinned down afterwards is that one late run is tolerated and two are not, that the cap is exact, and that a refused job never runs. The cost is 100 ms more in the stop test and 200 ms in the refusal test, which is fair for checks that mean what they say.

@@ -20,9 +20,12 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +40,12 @@
  */
 class TaskTest {
 
+    /**
+     * The ids of the jobs a test has scheduled. Each is unscheduled after the test, so a job that
+     * did not stop cannot keep running behind the tests that follow.
+     */
+    private final List<MapValue> scheduledIds = new ArrayList<>();
+
     @BeforeAll
     static void initModule() {
         TomlDetails details = LaunchUtils.getConfigurationDetails();
@@ -44,6 +53,23 @@
         assertNull($_init.$moduleInit(strand()));
         // The scheduler is used only after module start, which comes after init.
         assertNull($_init.$moduleStart(strand()));
+    }
+
+    @AfterEach
+    void unscheduleLeftovers() {
+        for (MapValue id : scheduledIds) {
+            // The result is ignored, because a job that has already ended may give an error here.
+            task.unscheduleJob(strand(), id, true);
+        }
+    }
+
+    /**
+     * Checks that scheduling gave a job id, and notes the id for the clean-up after the test.
+     */
+    private MapValue noteScheduled(Object result) {
+        MapValue id = assertInstanceOf(MapValue.class, result);
+        scheduledIds.add(id);
+        return id;
     }
 
     private static Strand strand() {
@@ -65,6 +91,14 @@
             super((BObjectType) $_init.$type$Job);
         }
 
+        /**
+         * Waits for the given time and fails if the run count is not the expected one at its end.
+         */
+        void assertStaysAt(int expected, long millis) throws InterruptedException {
+            Thread.sleep(millis);
+            assertEquals(expected, runs.get());
+        }
+
         @Override
         public Object call(Strand strand, String funcName, Object... args) {
             // Only execute is counted. Any other method name goes to the base class.
@@ -84,7 +118,7 @@
         // recurring until it is unscheduled.
         Object jobId = task.scheduleJobRecurByFrequency(strand(), job, true, new DecimalValue("0.05"), true, 0, false,
                 null, false, null, false, null, false);
-        MapValue id = assertInstanceOf(MapValue.class, jobId);
+        MapValue id = noteScheduled(jobId);
         // Waits at most 5 seconds for two runs, and fails the test if they have not happened by
         // then.
         assertTrue(job.twice.await(5, TimeUnit.SECONDS));
@@ -92,9 +126,14 @@
         // Unscheduling a live job id gives null.
         assertNull(task.unscheduleJob(strand(), id, true));
         int runsAtStop = job.runs.get();
-        Thread.sleep(250);
-        // No run may land during the 250 ms after the stop, so the count must stay where it was.
-        assertEquals(runsAtStop, job.runs.get());
+        // A run handed to a scheduler thread just before the stop may still land after it. The
+        // pause lets it finish, and more than one such run means the job was not stopped.
+        Thread.sleep(100);
+        int runsSettled = job.runs.get();
+        assertTrue(runsSettled - runsAtStop <= 1,
+                "runs after the stop: " + (runsSettled - runsAtStop));
+        // No run may land during the next 250 ms, so the count must stay where it settled.
+        job.assertStaysAt(runsSettled, 250);
         // The same id a second time gives an error, because the job is already gone.
         assertInstanceOf(BError.class, task.unscheduleJob(strand(), id, true));
     }
@@ -103,19 +142,22 @@
     void maxCountLimitsTheRuns() throws Exception {
         CountingJob job = new CountingJob();
         // Unlike the first test, 2 is passed with true after the frequency, which caps the runs.
-        assertInstanceOf(MapValue.class, task.scheduleJobRecurByFrequency(strand(), job, true,
+        noteScheduled(task.scheduleJobRecurByFrequency(strand(), job, true,
                 new DecimalValue("0.02"), true, 2, true, null, false, null, false, null, false));
         assertTrue(job.twice.await(5, TimeUnit.SECONDS));
-        Thread.sleep(200);
-        // The 200 ms pause above leaves room for a third run at the 0.02 frequency, so a count of
-        // exactly 2 shows the cap held.
-        assertEquals(2, job.runs.get());
+        // The 200 ms leave room for a third run at the 0.02 frequency, so a count of exactly 2
+        // shows the cap held.
+        job.assertStaysAt(2, 200);
     }
 
     @Test
-    void nonPositiveMaxCountIsAnError() {
+    void nonPositiveMaxCountIsAnError() throws Exception {
+        CountingJob job = new CountingJob();
         // A count of 0 passed with true is refused when scheduling, and no job is created.
-        assertInstanceOf(BError.class, task.scheduleJobRecurByFrequency(strand(), new CountingJob(), true,
-                new DecimalValue("1"), true, 0, true, null, false, null, false, null, false));
+        assertInstanceOf(BError.class, task.scheduleJobRecurByFrequency(strand(), job, true,
+                new DecimalValue("0.02"), true, 0, true, null, false, null, false, null, false));
+        // The 200 ms leave room for several runs at the 0.02 frequency, so a count of 0 shows that
+        // the refused job was not scheduled all the same.
+        job.assertStaysAt(0, 200);
     }
 }
